The invoice detail screen shows the buyer name, tax number, amount, phone and email only as plain text, so a user who needs them elsewhere has to retype them. The invoice file link cannot be taken away either, and when no installed app can open it, confirming the dialog does nothing and gives no explanation.

Long-pressing any of those values, or the view-file button, should copy it and confirm that briefly. The amount should be copied without the currency sign, and empty values should not be copied. If the link cannot be opened, the user should be told and left with the link on the clipboard.

The record's fields reach the screen through plain assignments such as tvInvoicePhone.text = buyerPhone and tvInvoiceMail.text = buyerEmail. After that, nothing in this code gives the user a way to take a value off the page. A tax number or an email address is exactly the kind of text that people type wrongly, and an invoice page is where they come to fetch it.

The file link has the same problem in a sharper form. The view-file button leads to a confirmation dialog and then to openBrowser, which starts an ACTION_VIEW intent. When no app can handle that intent, the ActivityNotFoundException is caught by an empty block. The user has just agreed to leave the app and then sees nothing at all. The activity holds the link at that moment, so it can hand it over instead of dropping it.

Both gaps come down to one missing ability, which is putting a piece of invoice text on the clipboard. I therefore want one small private function that writes to the clipboard, a second one that attaches a long press to a view, and a third one that shows the toast. The catch block in openBrowser can then use the first and the third directly, without a gesture being involved.

I choose a long press because it needs no new views. Separate copy buttons would be easier to discover, but they would need layout changes, and this work should stay inside the activity. Making the text views selectable is the other obvious route. It would bring selection handles and would copy whatever part the user selected, and it would not help with the button, whose link is never shown as text. A long press that copies the whole value treats the fields and the button alike.

The helper takes the value as an argument and does not read it back from the view. For the button there is no choice, since otherFileUrl is not its text. For the amount it matters as well. If Utils.formatPrice returns 128.00 for some record, tvInvoiceAmount shows ¥128.00 today, and it must keep showing that. Someone pasting into an expense form most likely wants 128.00 alone. I keep the formatted number in a local variable, build the displayed text from it with the sign in front, and pass the bare number to the copy helper. This also means that the price is formatted only once.

Empty values need a rule. If buyerEmail is an empty string, a long press must not overwrite the user's clipboard with nothing and then claim success. The helper returns early when the value is null or blank, so no long-click listener is attached. The parameter is a nullable CharSequence, because the text assignments accept null and I do not want to be stricter than they are.

The tax number sits in a conditional row, so its copy call belongs in the branch that makes llInvoiceNo visible, right beside the text assignment. The condition there is buyerTaxNo != "", which a null or a string of spaces also passes. In those two cases the row is shown as it is today, and the helper's own check keeps the long press inactive. I leave the visibility rule alone, since changing it is a separate question.

On the button, the long press has to coexist with the existing click listener. The long-click listener returns true, so Android treats the gesture as consumed and does not also deliver a click when the finger lifts. A long press therefore copies the link without opening the confirmation dialog, while a short tap still goes to the dialog. If the link is blank, no long-click listener exists, and a slow press on the button ends as an ordinary click.

In openBrowser, the catch block has two cases. Take a non-blank link on a device where no app handles it. Under the present lines, startActivity throws, the exception is swallowed, and the screen does not change. Under the new lines, the link is on the clipboard and a toast says that no app was found to open it and that the link has been copied. Now take an empty url, for which Uri.parse gives an empty Uri that probably matches no activity either. Today that is silent too. Copying would be pointless there, so the toast only says that there is no invoice file link.

I considered checking beforehand whether an app can handle the intent, for example with resolveActivity. Package visibility rules on newer Android versions can make that check report nothing even when a browser is installed, and the user would then be denied a link that would have opened. Trying startActivity and reacting to the exception is already how this function works, and it is the more reliable signal, so I keep it. When the intent does start, nothing about the result changes.

For the clipboard and the message I use the platform's ClipboardManager, ClipData and Toast. The imports for these and for Context are the only new ones. Recent Android versions show their own preview when an app writes to the clipboard, so users there see that together with the toast. I accept the small overlap, because older versions show nothing and the confirmation matters there. The helper names mention the invoice so that they are unlikely to clash with members inherited from BaseActivity.

Two comments have to follow the behaviour. The comment on openBrowser says that the exception is swallowed and nothing happens, which stops being true. The file header describes what the screen offers, so it should mention the long press and the fallback. Whether the layout already makes any of these text views selectable still has to be checked, because a selectable view has its own long-press handling. It probably does not.

A test should pin down the observable results. With a buyer name set, a long press on tvInvoiceName leaves exactly that name on the clipboard. With a formatted amount of 128.00, the view shows ¥128.00 and the clipboard receives 128.00. With an empty email, a long press leaves the previous clipboard content in place. A long press on the button copies the link and opens no dialog. When startActivity throws ActivityNotFoundException, a non-blank link ends up on the clipboard, and a blank one leaves the clipboard untouched.

@@ -5,14 +5,22 @@
  * hides the tax number row when that field is empty, and sets up the title bar. Tapping the
  * view-file button first shows a two-button confirmation dialog, and only its confirm callback
  * calls openBrowser with the record's otherFileUrl.
+ *
+ * A long press on the buyer name, tax number, amount, phone or email copies that value to the
+ * clipboard, and a long press on the view-file button copies the file link. If no app can open
+ * the link, openBrowser copies it as well and tells the user.
  */
 package com.weldevel.pet.ui.invoice
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ColorUtils
@@ -54,20 +62,32 @@
                 tvInvoiceContent.text = invoiceContent
                 tvInvoiceTitle.text = invoiceTitleName
                 tvInvoiceName.text = buyerName
-                tvInvoiceAmount.text = "¥${Utils.formatPrice(invoiceAmount)}"
+                val amount = Utils.formatPrice(invoiceAmount)
+                tvInvoiceAmount.text = "¥$amount"
                 tvInvoiceTime.text = invoiceTimeString
                 tvInvoiceApply.text = createTimeString
                 tvInvoicePhone.text = buyerPhone
                 tvInvoiceMail.text = buyerEmail
+
+                // The amount is copied without the currency sign, so it can be pasted into a
+                // number field.
+                enableInvoiceCopy(tvInvoiceName, "购买方名称", buyerName)
+                enableInvoiceCopy(tvInvoiceAmount, "发票金额", "$amount")
+                enableInvoiceCopy(tvInvoicePhone, "手机号码", buyerPhone)
+                enableInvoiceCopy(tvInvoiceMail, "电子邮箱", buyerEmail)
 
                 // An empty tax number collapses the whole row with GONE instead of showing a blank
                 // label.
                 if (buyerTaxNo != "") {
                     llInvoiceNo.visibility = View.VISIBLE
                     tvInvoiceNo.text = buyerTaxNo
+                    enableInvoiceCopy(tvInvoiceNo, "税号", buyerTaxNo)
                 } else {
                     llInvoiceNo.visibility = View.GONE
                 }
+
+                // A long press takes the link without leaving the app, so it needs no confirmation
+                enableInvoiceCopy(svInvoiceSee, "发票链接", otherFileUrl)
 
                 // Ask before opening the invoice file in an external browser
                 svInvoiceSee.setOnClickListener { view: View? ->
@@ -107,8 +127,9 @@
     }
 
     /**
-     * Builds an ACTION_VIEW intent from the URL; if no installed app can handle it, the
-     * ActivityNotFoundException is swallowed and nothing happens.
+     * Builds an ACTION_VIEW intent from the URL; if no installed app can handle it, the link is
+     * copied to the clipboard and a toast says so. A blank URL is not copied, the toast then only
+     * says that there is no link.
      */
     private fun openBrowser(url: String) {
         val uri = Uri.parse(url)
@@ -117,6 +138,41 @@
         try {
             startActivity(i)
         } catch (ignored: ActivityNotFoundException) {
+            if (url.isBlank()) {
+                showInvoiceToast("暂无发票文件链接")
+            } else {
+                copyInvoiceText("发票链接", url)
+                showInvoiceToast("未找到可打开链接的应用，发票链接已复制")
+            }
         }
     }
+
+    /**
+     * Makes a long press on the view copy the value and confirm it with a toast that names the
+     * label. A null or blank value gets no listener, so the clipboard is never overwritten with
+     * nothing.
+     */
+    private fun enableInvoiceCopy(view: View, label: String, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            return
+        }
+        view.setOnLongClickListener {
+            copyInvoiceText(label, value)
+            showInvoiceToast("${label}已复制")
+            // Consume the gesture, so a click listener on the same view does not run as well
+            true
+        }
+    }
+
+    /**
+     * Puts the text on the system clipboard; the label only describes the clip.
+     */
+    private fun copyInvoiceText(label: String, text: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
+    private fun showInvoiceToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 }
